Every recharge option carries a hot value, and the row has a badge for it, but the badge never appears: an option with hot set to 1 looks the same as any other. A screen that wants to highlight its popular options has no way to ask for that.

Please let a screen opt in to the badge, either when it creates the adapter or later while the list is showing, and let it read the current choice. Once on, only options whose hot value is 1 should show it. Screens that do not opt in must look exactly as they do today.

The binding code already fetches iv_hot_pay and already asks whether bean.getHot() is 1, but both outcomes of that question do the same thing: they set the view to View.GONE. So the hot value is read for every row and has no effect on any of them. The row has a place for the badge and the bean has the data for it. What is missing is a way for the screen to say that it wants the two connected.

The smallest repair would be to turn the first branch into View.VISIBLE and stop there. I don't want that, because two identical branches look like a badge that somebody switched off on purpose, and flipping it would change every screen using this adapter without its consent. UserRechargeActivity creates the adapter with the no-argument constructor and then sets a convert listener, so it would suddenly show badges it never asked for. An option that starts out off keeps the present look and still makes the feature reachable.

The convert listener is another route the code offers: since it receives the holder and the bean, a caller could make iv_hot_pay visible from there. That works for one screen, but it means each screen repeats the rule that 1 means hot, and also has to handle the opposite case on its own. The adapter already holds that comparison, so the rule belongs here and the caller should only supply a yes or no.

I therefore keep one boolean, showHotPay, and make the visible branch depend on it together with the existing comparison. It can be given to a new constructor, which suits a screen that knows its choice from the start, or changed later through a setter, which suits a screen that learns it after the list is up. The no-argument constructor stays and delegates with false, so existing construction compiles and gets the hidden badge. A getter completes the pair, so a screen with a toggle need not keep its own copy of the state.

Take an option with a hot value of 1. Under the present lines its badge becomes GONE. Under the new lines it is still GONE with the option off, and VISIBLE with the option on. An option with a hot value of 0 goes to the else branch in both versions and ends up GONE whatever the option says. A value such as 2 also stays hidden, because I keep the exact comparison with 1 and don't widen it to any non-zero number.

Row reuse matters once a badge can be visible at all. A holder that has just displayed a hot option may be bound next to an ordinary one, and it must not carry the badge along. Keeping the explicit else branch with View.GONE takes care of this, since every bind sets the visibility one way or the other. The same property lets the option be turned off again: rebinding the rows is enough to clear badges that are on screen.

Changing the option while rows are visible has to cause that rebinding, otherwise the new choice would only show up as rows scroll in. The setter calls notifyDataSetChanged for this, and returns early when the value is unchanged so that a repeated call doesn't redraw the list for nothing. RecyclerView rejects such notifications while it is computing a layout, and the convert listener runs during binding, so the setter's comment tells callers not to use it from there. Passing the value to the constructor needs no notification, as nothing has been bound by then.

The listener keeps the last word. It is handed the row after the adapter's own binding, so a screen that already adjusts iv_hot_pay from its listener would still win over the option. What I do need to check is the layout: the image for the badge probably comes from item_user_recharge, and a view that goes from GONE to VISIBLE begins to take up space, so a row with the badge on should be looked at on a device before a screen turns this on.

A test should bind a bean with hot 1 and one with hot 0 under both settings and expect a visible badge in only one of the four cases. It should also bind the same holder first to the hot bean and then to the ordinary one with the option on, to pin down the reset. Finally, it should confirm that the no-argument constructor reports the option as off, and that setting the same value twice notifies observers only once.

@@ -3,6 +3,9 @@
  * amount, an optional bonus-diamond row and the price after "￥". It then hands the row, its layout
  * position and the bean to the optional ConvertListener, so callers can add their own binding per
  * row. The listener is a public field, set directly or through setConvertListener.
+ *
+ * The hot badge is hidden on every row unless the screen switches it on, through the constructor
+ * or setShowHotPay. When it is on, only options whose hot value is 1 show it.
  */
 package com.lanlanex.ubchat.user.ui.adapter;
 
@@ -21,13 +24,19 @@
 
     public ConvertListener convertListener;
 
+    /**
+     * Whether options whose hot value is 1 show the hot badge. Off unless the screen asks for it.
+     */
+    private boolean showHotPay;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, UserRechargeEntity.RechargeListBean bean) {
 
         ImageView ivHotPay = helper.getView(R.id.iv_hot_pay);
-        if (bean.getHot() == 1) {
-            ivHotPay.setVisibility(View.GONE);
+        // The else branch also clears a badge left on a reused row.
+        if (bean.getHot() == 1 && showHotPay) {
+            ivHotPay.setVisibility(View.VISIBLE);
         }else {
             ivHotPay.setVisibility(View.GONE);
         }
@@ -61,6 +70,28 @@
 
     }
 
+    /**
+     * Switches the hot badge on or off for the whole list and rebinds the rows if the value
+     * changes. Call it on the main thread, and not from within a ConvertListener.
+     *
+     * @param showHotPay true to show the badge on options whose hot value is 1, false to hide it
+     *                   on every row
+     */
+    public void setShowHotPay(boolean showHotPay) {
+        if (this.showHotPay == showHotPay) {
+            return;
+        }
+        this.showHotPay = showHotPay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if options whose hot value is 1 show the hot badge
+     */
+    public boolean isShowHotPay() {
+        return showHotPay;
+    }
+
     public interface ConvertListener {
         /**
          * convert
@@ -77,6 +108,14 @@
     }
 
     public UserRechargeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showHotPay true to show the hot badge on options whose hot value is 1
+     */
+    public UserRechargeAdapter(boolean showHotPay) {
         super(R.layout.item_user_recharge);
+        this.showHotPay = showHotPay;
     }
 }
